The reply detail list always shows every reply to a comment. For a comment with dozens of replies, the screen becomes one long list, and there is no way to show only the first few and let the user open the rest on demand. The adapter should optionally cap how many replies are listed while it is collapsed. It should report how many replies are held back, so the screen can offer a "show more" control, and list everything once expanded. Screens that set no cap must behave exactly as they do today.

Right now `getCount` returns `commentItems.size()`, so the list always draws every reply the adapter holds. The only ways to shape the list are to replace it, grow it or empty it, and all of them end up showing everything. A screen that wants a short preview of a long reply thread would have to keep its own truncated copy of the list. It would then have to swap the full list in later, and since `setCommentItems` keeps the caller's list object itself, that quickly gets confusing. The natural owner of "how many rows are shown" is the adapter's `getCount`.

I want two pieces of state. One is a cap, `maxVisibleCount`, where zero or less means no cap. The other is a flag, `expanded`, that overrides the cap. Both are plain fields beside `postUserId`. The cap defaults to 0 and the flag to false, so an adapter that is never told about a cap behaves exactly as before. The reply detail activity only calls the existing setters, `clear`, `addItems` and `upload`, so it keeps seeing the full list.

The truncation happens only in `getCount`. `getCount` returns the total when the adapter is expanded, when the cap is not positive, or when the total is already within the cap. Otherwise it returns the cap. The visible rows are always a prefix of `commentItems`, so `getItem(position)` and `getItemId(position)` need no change. A position below `getCount` is always a valid index into the held list. `getView` goes on calling `setCommentSort(position)`, and that position still matches the reply's index in the full list. So the comment above that call stays true.

I considered truncating at insertion time instead, keeping only the first N items in `commentItems`. That would throw data away and make expanding require a reload. It would also break `upload`'s return value, which the activity reads. Another option is to filter inside `getView` by hiding rows. That leaves empty rows and wrong scroll metrics. Limiting the count is the approach a `BaseAdapter` expects.

Callers need to know whether anything is hidden, so they can show or hide a "more replies" control. I add `getTotalCount`, which returns `commentItems.size()`, and `getHiddenCount`, which returns the total minus `getCount()`. The hidden count is zero whenever the adapter is expanded or uncapped, and it is never negative, because `getCount` never exceeds the total. `isExpanded` lets the screen flip a toggle label without tracking the state twice.

Both setters call `notifyDataSetChanged`, because each can change the visible count. `setExpanded` skips the notification when the value does not change, which avoids a pointless relayout when a toggle is tapped twice into the same state. `setMaxVisibleCount` always notifies. It is cheap and normally called once during setup.

I also need to decide what survives list changes. `clear` is used when the screen is about to load a different comment's replies, as the activity does right before `addItems`. Keeping an expanded state from the previous thread would be surprising there, so `clear` resets `expanded` to false. `addItems` grows the list, which is how more replies get loaded. Collapsing then would undo the user's choice, so it leaves the flag alone. `upload` empties `commentItems` directly rather than through `clear`, so it also keeps the state. I document that, because `upload`'s comment talks about "the resulting count". That count is the number of held replies, which can exceed what is listed while collapsed. I keep the return value as `commentItems.size()`. The activity already relies on it, and the total is the useful number there. The cap itself is never reset by any of these calls; it is a display setting, not part of the data.

The class header comment describes how the list is replaced, grown and emptied. I extend it with a sentence about the optional cap and about `clear` collapsing again, so a reader of the header is not surprised that `getCount` can be smaller than the list.

Take seven replies as an example. Today `getCount` gives 7 whatever the screen wants. With the new lines and no cap set, it still gives 7, and `getHiddenCount` gives 0. With `setMaxVisibleCount(3)`, `getCount` gives 3 and `getHiddenCount` gives 4, and only the first three replies are drawn. `upload` of that same seven-item list returns 7. After `setExpanded(true)`, `getCount` is 7 and the hidden count is 0. A later `clear` followed by `addItems` of five replies gives a count of 3 and a hidden count of 2 again, because the cap persists and the flag was reset.

Some edge cases. With a cap of 10 and seven replies, the total is within the cap, so all seven show and nothing is hidden. A cap of 0 or a negative cap means no limit. A cap of exactly the total shows everything, because the comparison is `total <= maxVisibleCount`. An empty list gives 0 rows and 0 hidden in every state.

The row click, avatar click and @name click handling in `getView` are untouched, because every drawn row is still a real item at its real index. The view tags still carry the right `ForumCommentItem`. The only visible difference is which rows get drawn at all.

A test should pin down several things. The default count must equal the list size. A positive cap must limit `getCount` and make `getHiddenCount` equal to the difference. Expanding must restore the full count. A cap at or above the size must hide nothing. `clear` must collapse again, while `addItems` and `upload` must keep the expanded flag. `upload` must still return the full held size while collapsed, and `getItem` for the last visible position must return the item at that index in the full list.

@@ -4,7 +4,8 @@
  * someone get a clickable "@name" in front. Click handlers come in through setters and are
  * attached per row, with the ForumCommentItem stored as the view tag so a handler can read which
  * reply was tapped. setCommentItems or upload replace the list, addItems grows it and clear
- * empties it.
+ * empties it. Optionally only the first replies are listed while the adapter is collapsed; the
+ * rest stay held and appear once it is expanded, and clear collapses it again.
  */
 package com.obtelor.yaoji.adapter;
 
@@ -44,6 +45,15 @@
    * whether the mark appears.
    */
   private String postUserId;
+  /**
+   * Largest number of replies listed while the adapter is collapsed; 0 or less means every reply
+   * is listed.
+   */
+  private int maxVisibleCount;
+  /**
+   * Whether every reply is listed regardless of maxVisibleCount.
+   */
+  private boolean expanded;
 
   /**
    * @param avatarClickListener the avatarClickListener to set
@@ -71,6 +81,48 @@
    */
   public void setPostUserId(String postUserId) {
     this.postUserId = postUserId;
+  }
+
+  /**
+   * Limits how many replies are listed until the adapter is expanded. A value of 0 or less lists
+   * every reply, which is the default.
+   *
+   * @param maxVisibleCount the maxVisibleCount to set
+   */
+  public void setMaxVisibleCount(int maxVisibleCount) {
+    this.maxVisibleCount = maxVisibleCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @param expanded true to list every reply, false to list at most maxVisibleCount
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded != expanded) {
+      this.expanded = expanded;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * @return whether every reply is listed regardless of maxVisibleCount
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * @return the number of replies held, including any left out while collapsed
+   */
+  public int getTotalCount() {
+    return commentItems.size();
+  }
+
+  /**
+   * @return how many held replies are not listed because the adapter is collapsed
+   */
+  public int getHiddenCount() {
+    return commentItems.size() - getCount();
   }
 
   public CommentsReplyDetailAdapter(Base context, ImageLoader imageLoader) {
@@ -97,7 +149,11 @@
 
   @Override
   public int getCount() {
-    return commentItems.size();
+    int total = commentItems.size();
+    if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+      return total;
+    }
+    return maxVisibleCount;
   }
 
   @Override
@@ -197,7 +253,11 @@
     }
   }
 
+  /**
+   * Empties the list and collapses the adapter again; the maxVisibleCount limit is kept.
+   */
   public void clear() {
+    expanded = false;
     if (commentItems == null) {
       commentItems = new ArrayList<ForumCommentItem>();
     }
@@ -215,7 +275,8 @@
 
   /**
    * Replaces the contents with the given list's items through addItems and returns the resulting
-   * count. The existing list object is kept, unlike in setCommentItems.
+   * number of held replies, which may exceed getCount while collapsed. The existing list object is
+   * kept, unlike in setCommentItems, and the expanded state is left as it is.
    */
   public int upload(ArrayList<ForumCommentItem> forumCommentItem) {
 
